The quick-search widget setup screen can only be confirmed by pressing its button. Someone working from a hardware keyboard, on a tablet dock or a laptop-style device, has to move focus over to that button every time, because no key confirms the choice directly. Pressing Ctrl+S on this screen should do exactly what the button does, including when no zone is selected. Holding the keys must not confirm more than once, and keys the app already handles must keep priority. On Android 7.0 and later, the system's keyboard shortcut overview should list Ctrl+S for this screen, so people can discover it.

The setup screen has one way to confirm, which is onClick. It reads the zone from zoneSpinner and, when that is not null, goes on to save it as the widget's target; the header comment sums up the rest as redrawing the widget and returning RESULT_OK with the widget id. Key presses go to onKeyDown, which offers the key to TentaUtils.checkKeyEvent and otherwise leaves it to the superclass. Nothing in this class ties a key to the confirm step, so a keyboard user has to focus the button first.

The confirm step never looks at the View it receives, so it does not really depend on a click. I could call onClick with null from the key handler, but that reads like a trick and breaks as soon as someone starts using the argument. Instead I move the body into a private method, confirmSelection, and have onClick call it. The body itself stays as it is, so the button keeps its present behaviour and both routes share one implementation.

For the key, Ctrl+Enter is tempting, but a focused clickable view usually treats Enter as a click on itself, so the spinner would probably swallow it and open its list. A plain letter without a modifier is too easy to hit by accident. Ctrl+S is the familiar save chord, and saving is what this screen does, so I take that.

Order matters in onKeyDown. TentaUtils.checkKeyEvent gets every key first today, and I keep that: when it returns true, the method returns true at once and the shortcut is never considered. It still has to be checked that this helper does not claim Ctrl+S for itself, since in that case its handling would win here. The short-circuit expression becomes separate steps, because there is now a third outcome between the helper and the superclass.

Take Ctrl+S with a zone selected, and suppose checkKeyEvent returns false. Under the present lines the event goes to super.onKeyDown, which probably ignores it, and the screen stays as it was. Under the new lines keyCode equals KEYCODE_S, hasModifiers(META_CTRL_ON) is true and the repeat count is 0, so confirmSelection runs and the method returns true. Take Ctrl+Shift+S instead: hasModifiers wants exactly the given modifiers, so the test is false and the event reaches super.onKeyDown just as it does now.

A held key sends further down events with a rising repeat count, and some could arrive while the activity is already closing. I confirm only when getRepeatCount is 0, yet still return true for the repeats. That way a repeat with count 1 neither saves a second time nor leaks into the default handling as an unrelated key.

With no zone selected, the shortcut behaves like the button: the null check is skipped over and the header's description holds, with the activity closing and RESULT_CANCELED left in place. I considered ignoring the key in that case, but two confirm routes with different outcomes would be harder to explain. The screen is also reached from the settings and from a tap on the widget itself, and neither of those has to pass anything new, because the shortcut relies only on state the confirm step already reads.

A shortcut nobody can find is of little use, so I also override onProvideKeyboardShortcuts, which the platform calls from API 24 when the user opens the shortcut overview. I call the superclass first so that anything it contributes is kept, then add one group. The group label reuses getConfigTitle, and the entry is labelled with the platform's own android.R.string.ok, which comes already translated and spares a new string resource. Older devices never call this method, and TargetApi records that for lint; the build does need a compile SDK of at least 24, which is probably already the case given the pinned-widget support.

Tests should pin down that Ctrl+S with a selected zone gives RESULT_OK with the right widget id, that it closes without saving when the selection is null, and that a repeat event does not confirm again. A plain S and Ctrl+Shift+S should both fall through to the superclass. One more case should check that the overview data gains a single group whose entry is KEYCODE_S with the Ctrl modifier. The header comment names only the button as the trigger, so it has to mention Ctrl+S too.

@@ -1,30 +1,46 @@
 /*
- * Sets up a quick-search home-screen widget. A button press saves the chosen zone's id as the
- * widget's target, redraws the widget and returns RESULT_OK with the widget id. If no zone is
+ * Sets up a quick-search home-screen widget. A button press or Ctrl+S saves the chosen zone's id
+ * as the widget's target, redraws it and returns RESULT_OK with the widget id. If no zone is
  * selected, the activity just closes and keeps the RESULT_CANCELED set by the base onCreate. The
  * overrides below choose the layout, the title, the key prefix and the preferences file used by
  * the shared save and load helpers.
  */
 package com.torbelix.android.components.widgets;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
 import android.view.KeyEvent;
+import android.view.KeyboardShortcutGroup;
+import android.view.KeyboardShortcutInfo;
+import android.view.Menu;
 import android.view.View;
 
 import com.torbelix.android.R;
 import com.torbelix.android.data.Zone;
 import com.torbelix.android.util.TentaUtils;
 
+import java.util.Collections;
+import java.util.List;
+
 public class QuickSearchWidgetConfigureActivity extends WidgetConfigureActivity {
 
     @Override
     public void onClick (View v) {
+        confirmSelection ();
+    }
+
+    /**
+     * Applies the selected zone to the widget and closes the screen. Shared by the button and the
+     * Ctrl+S shortcut, so that both always have the same outcome.
+     */
+    private void confirmSelection () {
         // An empty or disabled spinner can give null here, and then nothing is saved or returned.
         Zone zone = zoneSpinner.getSelectedItem ();
         if (zone != null) {
@@ -42,9 +58,30 @@
 
     @Override
     public boolean onKeyDown (int keyCode, KeyEvent event) {
-        // TentaUtils.checkKeyEvent gets the key first, and the default handling runs only when it
-        // returns false.
-        return TentaUtils.checkKeyEvent (this, keyCode, event) || super.onKeyDown (keyCode, event);
+        // TentaUtils.checkKeyEvent gets the key first. Ctrl+S, and after it the default handling,
+        // are tried only when it returns false.
+        if (TentaUtils.checkKeyEvent (this, keyCode, event)) {
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_S && event.hasModifiers (KeyEvent.META_CTRL_ON)) {
+            // Holding the keys sends repeats, which are consumed without confirming again.
+            if (event.getRepeatCount () == 0) {
+                confirmSelection ();
+            }
+            return true;
+        }
+        return super.onKeyDown (keyCode, event);
+    }
+
+    @Override
+    @TargetApi (Build.VERSION_CODES.N)
+    public void onProvideKeyboardShortcuts (List<KeyboardShortcutGroup> data, Menu menu, int deviceId) {
+        // Only called by the platform from API 24 on, when the user opens the shortcut overview.
+        super.onProvideKeyboardShortcuts (data, menu, deviceId);
+        KeyboardShortcutInfo confirm = new KeyboardShortcutInfo (
+                getString (android.R.string.ok), KeyEvent.KEYCODE_S, KeyEvent.META_CTRL_ON);
+        data.add (new KeyboardShortcutGroup (
+                getString (getConfigTitle ()), Collections.singletonList (confirm)));
     }
 
     @Override
